Video advert pages in the reader are decorated less than native advert pages. On a phone with a notch, a native advert page starts with an empty band as tall as the notch, but a video advert page does not, so its chapter title can sit under the cut-out. Inside the reading activity, tapping the text area of a native advert page turns the page, but the same tap on a video advert page does nothing. Both kinds of advert page should get the notch spacing and tap-to-turn, and should look and behave the same.

The view builds three kinds of page in setPageInfo: a native advert page, a video advert page, and an ordinary bitmap page. Both advert kinds inflate a layout, render an AdHandle into its rv_advert_container, and then decorate the result. The two kinds are decorated differently, and the difference is unintended.

The native branch does four things after rendering. It sets the chapter title and hides the invite and watch-video tips, in a try of its own. It inserts an empty TextView at index 0 with the notch height, when ChapterSpaceHolder.getNotchSize returns something. It applies the reading-style background, or 0xff191919 in night mode. Before all of that, when the ad rendered, it also attaches a click listener to rv_con_reader_text_parent that calls simulatePageTurn(true), but only when the host activity is BookReadingActivityNew.

The video branch copies the title, tips and background code almost line for line. It never inserts the notch spacer and never binds the page-turn tap. On a notched screen the video page's title probably starts flush with the top of the layout while the native page's title sits below the spacer. In the reading activity, a tap on the video page's text area is not handled by this view at all.

The cause is duplication. The decoration was written twice, and the notch spacer and the page-turn tap are only in the native copy. Adding two more pasted blocks to the video branch would fix today's gap but leave the same trap for the next addition. Instead I plan two private helpers. decorateAdvertPage takes the inflated layout and the PageInfo and does the title and tips, the notch spacer and the background, in that order. bindPageTurnClick attaches the simulatePageTurn listener when hosted in BookReadingActivityNew. Both advert branches then call the same code, and any later decoration lands in one place.

I considered folding everything, the ad rendering included, into one shared method, but the two branches really do differ there. The native branch wraps the rendered view in a RelativeLayout with the adv_close_dyn_for_page id and resizes two platform image views. The video branch resizes a tt container and adds the view directly. Those differences are deliberate. I share only the decoration, which is meant to be identical.

Inside decorateAdvertPage I keep the structure of the native code so behaviour stays the same for native pages. The title and tips stay in their own try, so a missing title view or a null tip view, which updateLayoutShowOrHide turns into an exception, cannot stop the spacer or the background. The background stays in its own try, so a failing ReadStyleDao lookup keeps the inflated background. The notch check stays outside any try, as it is today. The one change is that the spacer TextView is created only when a notch size exists and the layout is a ViewGroup, not up front. No caller can observe that.

bindPageTurnClick checks the activity first and then looks up rv_con_reader_text_parent. If the element is missing, it returns quietly. This matters for the video layout, which I have not confirmed contains that id. It probably does, since it shares the title and tips ids with the native layout, but that still has to be checked against layout_reader_view_3. Without the lookup guard, a video layout without that element would throw. In the video branch nothing around the render catches exceptions, so the exception would escape setPageInfo before the page is stored.

For native pages the guard changes one small thing. Today, if the element were missing, the NullPointerException would be caught by the surrounding try, and the "已展示" log line would be skipped. With the guard, that line is written. The ad is attached and clicks are bound either way, so this only affects logging.

I keep the page-turn binding in the same condition as before. In the native branch it only happens when render returned a view. In the video branch I place the call right after ar.bindClick(vv,adInfo), inside the vv!=null block, so the two kinds match. A page whose ad failed to render behaves as today in both branches: it shows title and background and has no tap-to-turn. The decoration, spacer included, is still applied to the video layout when ar is null or render returns null, just as the title and background are today.

There is one layout question for the spacer in the video branch. The native branch inserts it with RelativeLayout.LayoutParams at index 0 and relies on the root stacking its children vertically. RelativeLayout.LayoutParams is a MarginLayoutParams, so a LinearLayout root accepts it. If the video layout's root is a LinearLayout like the native one probably is, the spacer pushes the content down by the notch height. If the root were a RelativeLayout with children positioned by rules, the spacer would simply overlap the top. That would be harmless, but it would not push anything down. This is worth confirming.

Two examples. Take a notched phone where getNotchSize returns a height of 80 px, with a video advert that renders. Today the video layout has no spacer, the title starts at the very top, and a tap on the text area inside BookReadingActivityNew does nothing here. With the helpers, an 80 px empty TextView is inserted as the first child, and the tap calls simulatePageTurn(true). Now take a phone without a notch, where getNotchSize returns null, with a native advert. Today and afterwards the page gets the same title, hidden tips, background and tap-to-turn, and no spacer. The only difference is the log line described above.

Nothing outside the class changes. setPageInfo, destory and getPageInfo keep their signatures. The SimpleReaderView code that builds the front and back views, calls setPageInfo and later destory is unaffected, and bitmap ownership is untouched because the ordinary-page branch and the recycling at the end of setPageInfo are not involved. The file header comment says advert pages get the title and background. I extend it to mention the spacer and the tap and that both kinds share the decoration. The comment about the native try protecting title and tips moves into the helper, with its wording adjusted because the helper no longer sits below the ad render.

A test should pin down three things. First, on a notched configuration, both advert kinds have a child at index 0 with the notch height. Second, under BookReadingActivityNew, rv_con_reader_text_parent has a click listener on a rendered video advert page and triggers a forward page turn. Third, under another activity, neither kind gets that listener. A further case should cover a layout without rv_con_reader_text_parent: setPageInfo must still store the new page and recycle the old bitmap.

@@ -3,7 +3,9 @@
  * current children and builds one of three pages: a native advert page, a video advert page, or
  * the page bitmap in an ImageView with optional card and middle-card ads laid over it. Advert
  * pages are rendered through AdHandle objects taken from MainActivity, then given the chapter
- * title and the saved reading-style background. The view owns the outgoing PageInfo's bitmap: it
+ * title, an empty spacer as tall as the notch and the saved reading-style background; inside the
+ * reading activity a tap on the page's text area turns the page. Native and video advert pages
+ * are decorated the same way. The view owns the outgoing PageInfo's bitmap: it
  * recycles it when a new page is set and in destory, and after destory onDraw draws nothing.
  */
 package com.pelverix.core.wdiget;
@@ -142,6 +144,74 @@
 	private ViewGroup getVideoLayoutView(){
 		return (ViewGroup) LayoutInflater.from(getMyContext()).inflate(R.layout.layout_reader_view_3,null);
 	}
+
+	/**
+	 * Shared by the native and the video advert pages: sets the chapter title, hides the invite
+	 * and watch-video tips, inserts the notch spacer and applies the reading-style background.
+	 */
+	private void decorateAdvertPage(View layoutView,PageInfo info){
+		// Kept in its own try so that a failed title or tip lookup does not stop the spacer and
+		// the background from being applied.
+		try{
+			TextView textView=(TextView)layoutView.findViewById(R.id.rv_book_chapter_title);
+			textView.setText(info.getChapterTitle());
+
+			View yao_qing_hao_you_tv=layoutView.findViewById(R.id.rv_yao_qing_hao_you_tips_tv_layout);
+			if(yao_qing_hao_you_tv!=null){
+				yao_qing_hao_you_tv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handClick();
+					}
+				});
+			}
+
+			View rv_look_video_after_no_adv_layout=layoutView.findViewById(R.id.rv_look_video_after_no_adv_layout);
+			// Both the invite tip and the watch-video tip end up hidden.
+			updateLayoutShowOrHide(yao_qing_hao_you_tv,rv_look_video_after_no_adv_layout);
+
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		// An empty TextView as tall as the notch is inserted as the first child. This is
+		// skipped when no notch size is returned.
+		NotchSize notchSize=ChapterSpaceHolder.getNotchSize(getMyContext());
+		if(notchSize!=null&&layoutView instanceof ViewGroup){
+			TextView tv=new TextView(getMyContext());
+			((ViewGroup)layoutView).addView(tv,0,new RelativeLayout.LayoutParams(-1,notchSize.getHeight()));
+		}
+		try{
+			// The background follows the saved reading style, or a fixed dark grey in night
+			// mode. Any failure keeps the inflated background.
+			ReadStyle wsStyle = ReadStyleConverter.convert(ReadStyleDao.getReadStyleDao().getReadStyle().getStyleId());
+			int bgColor =com.pelverix.core.ReadStyle.isNightMode()?0xff191919:wsStyle.getBgColor();
+			layoutView.setBackgroundColor(bgColor);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only when hosted in the reading activity: a tap on the page's text parent turns the page
+	 * forward. A layout without that element is left as it is.
+	 */
+	private void bindPageTurnClick(View layoutView){
+		Activity activity=ActivityUtils.getActivity(this);
+		if(!(activity instanceof BookReadingActivityNew)){
+			return;
+		}
+		View textParent=layoutView.findViewById(R.id.rv_con_reader_text_parent);
+		if(textParent==null){
+			return;
+		}
+		final BookReadingActivityNew readingActivityNew=(BookReadingActivityNew)activity;
+		textParent.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				readingActivityNew.simulatePageTurn(true);
+			}
+		});
+	}
 	
 	/**
 	 * Builds the child views for the given page and takes ownership of its bitmap. A null page
@@ -218,18 +288,7 @@
 
 							ar.bindClick(vv,adInfo);
 
-							Activity activity=ActivityUtils.getActivity(this);
-							if(activity instanceof BookReadingActivityNew){
-								final BookReadingActivityNew readingActivityNew=(BookReadingActivityNew)activity;
-								// Only when hosted in the reading activity: a tap on this element
-								// turns the page forward.
-								layoutView.findViewById(R.id.rv_con_reader_text_parent).setOnClickListener(new OnClickListener(){
-									@Override
-									public void onClick(View v) {
-										readingActivityNew.simulatePageTurn(true);
-									}
-								});
-							}
+							bindPageTurnClick(layoutView);
 
 							Logger.e(TAG,"已展示");
 
@@ -243,47 +302,9 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				// Kept in its own try so that a failed ad render above does not stop the title and
-				// tips from being set.
-				try{
-					TextView textView=(TextView)layoutView.findViewById(R.id.rv_book_chapter_title);
-					textView.setText(pageInfo.getChapterTitle());
-
-					View yao_qing_hao_you_tv=layoutView.findViewById(R.id.rv_yao_qing_hao_you_tips_tv_layout);
-					if(yao_qing_hao_you_tv!=null){
-						yao_qing_hao_you_tv.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								handClick();
-							}
-						});
-					}
-
-					View rv_look_video_after_no_adv_layout=layoutView.findViewById(R.id.rv_look_video_after_no_adv_layout);
-					// Both the invite tip and the watch-video tip end up hidden.
-					updateLayoutShowOrHide(yao_qing_hao_you_tv,rv_look_video_after_no_adv_layout);
-
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				TextView tv=new TextView(getMyContext());
-				// An empty TextView as tall as the notch is inserted as the first child. This is
-				// skipped when no notch size is returned.
-				NotchSize notchSize=ChapterSpaceHolder.getNotchSize(getMyContext());
-				if(notchSize!=null){
-					if(layoutView instanceof ViewGroup){
-						((ViewGroup)layoutView).addView(tv,0,new RelativeLayout.LayoutParams(-1,notchSize.getHeight()));
-					}
-				}
-				try{
-						// The background follows the saved reading style, or a fixed dark grey in
-						// night mode. Any failure keeps the inflated background.
-						ReadStyle wsStyle = ReadStyleConverter.convert(ReadStyleDao.getReadStyleDao().getReadStyle().getStyleId());
-						int bgColor =com.pelverix.core.ReadStyle.isNightMode()?0xff191919:wsStyle.getBgColor();
-						layoutView.setBackgroundColor(bgColor);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				// Runs after the ad try, so a failed ad render does not stop the title, tips,
+				// notch spacer and background from being applied.
+				decorateAdvertPage(layoutView,pageInfo);
 				addView(layoutView,new RelativeLayout.LayoutParams(-1,-1));
 			}else{
 				//视频广告
@@ -326,40 +347,16 @@
 
 						adv_container.addView(vv,new LinearLayout.LayoutParams(-1,-2));
 						ar.bindClick(vv,adInfo);
+						// Same tap-to-turn as the native advert page.
+						bindPageTurnClick(layoutView);
 					}
 
 
 
 
 				}
-				try{
-					TextView textView=(TextView)layoutView.findViewById(R.id.rv_book_chapter_title);
-					textView.setText(pageInfo.getChapterTitle());
-
-					View yao_qing_hao_you_tv=layoutView.findViewById(R.id.rv_yao_qing_hao_you_tips_tv_layout);
-					if(yao_qing_hao_you_tv!=null){
-						yao_qing_hao_you_tv.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								handClick();
-							}
-						});
-					}
-
-					View rv_look_video_after_no_adv_layout=layoutView.findViewById(R.id.rv_look_video_after_no_adv_layout);
-					updateLayoutShowOrHide(yao_qing_hao_you_tv,rv_look_video_after_no_adv_layout);
-
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-				try{
-					ReadStyle wsStyle = ReadStyleConverter.convert(ReadStyleDao.getReadStyleDao().getReadStyle().getStyleId());
-					int bgColor = com.pelverix.core.ReadStyle.isNightMode()?0xff191919:wsStyle.getBgColor();
-					layoutView.setBackgroundColor(bgColor);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				// Decorated exactly like the native advert page, notch spacer included.
+				decorateAdvertPage(layoutView,pageInfo);
 
 				addView(layoutView,new RelativeLayout.LayoutParams(-1,-1));
 
